The minimum-version gate is skipped whenever a version part carries a suffix. Android version names often look like "1.5-debug", "2.0-rc1" or "2b". Once the comparison reaches such a part, it throws, the error is logged and the splash is hidden, so an outdated build gets through unchecked. Stray whitespace around the server's minVersion has the same effect.

Each part should be compared by the number it starts with, ignoring any trailing suffix and surrounding whitespace. A part with no leading number should still count as a failed check.

Today `compare` splits both strings on dots and runs `Integer.parseInt` on each part, walking the parts in order. Any part that is not a clean decimal integer throws `NumberFormatException`. That includes "5-debug", "0-rc1", "2b" and a value with a trailing newline from the response. The thread in `checkVersion` catches the exception, logs it, and leaves `outdated` false, so the UI thread hides the splash.

The existing comment in the catch treats "2b" as an expected failure. But this is exactly the kind of version name a build system produces through suffixes. The gate is meant to stop old installs, and it fails open for precisely the builds most likely to carry such names. That is a logic bug in the comparison, not a problem in the error handling.

One example: the app reports "1.5-debug" and the API says "1.5.1". With the current lines, index 0 compares 1 with 1. Index 1 then calls `parseInt("5-debug")`, which throws, so the app starts even though it is older.

What I want is for index 1 to compare 5 with 5 and index 2 to compare the missing part, 0, with 1. That gives -1, the app counts as outdated and the update dialog appears.

A second example: "2b" against "3" throws today. It should read 2 against 3 and block.

The throw only matters when the loop actually reaches the odd part. "1.4.2-debug" against "1.5" already returns -1 at index 1 under the current code. So the failure depends on where the suffix sits, which makes it easy to miss.

The fix is to read each part by its leading digits. I introduce a small private helper that scans ASCII '0' to '9' from the start of the part and parses only that prefix. I check the character range explicitly rather than using `Character.isDigit`, so no other Unicode digits slip in.

If a part has no leading digit at all, such as "beta" or the empty middle part of "1..2", the helper still throws `NumberFormatException`. That keeps the current fail-open behaviour, with the log line, for input that really cannot be interpreted. I prefer this to silently treating such a part as 0. Reading 0 would quietly turn a garbled server value like "abc" into "never outdated" without any trace, whereas the exception keeps the failure visible in the log. A prefix too long for an int still throws from `parseInt`, which is also the current behaviour.

Both strings are trimmed before splitting, so " 1.2\n" from the response compares as 1.2. Trailing empty parts from something like "1.2." are already dropped by `String.split`, so they need nothing extra. The missing-part-as-0 rule and the `Integer.compare` of each pair stay as they are, so "1.10" still beats "1.9" and "1.0" still equals "1".

I considered a regex such as splitting on any non-digit run. I rejected it because it would change the part count: "1.5-debug" would still give two parts, 1 and 5, but "2.0-rc1" would gain a third part 1. That would make "2.0-rc1" count as newer than "2.0". Reading only the leading digits of each dot-separated part keeps the count of parts intact and ignores the suffix entirely.

The comments must follow the new behaviour. The header and the `compare` javadoc should say that a suffix is ignored. The catch comment should stop citing "2b" as a failing input and instead name a part that has no leading digit. `checkVersion`'s null handling and the dialog itself are untouched, and no caller-facing name changes.

A test of `compare` should pin down several cases:
- "1.5-debug" vs "1.5.1" gives a negative result.
- "2b" vs "3" gives a negative result.
- "2.0-rc1" vs "2.0" gives 0.
- " 1.2\n" vs "1.2" gives 0.
- "1.10" vs "1.9" stays positive.
- "beta" and "1..2" still throw `NumberFormatException`.

@@ -2,7 +2,8 @@
  * Gates the start: a new thread fetches minVersion from the API and compares it with the given
  * version, then on the UI thread either shows a non-cancelable update dialog or hides the splash.
  * Only a successful check that finds the app older keeps the splash; a failed request, an
- * unparsable response or a null version hides it.
+ * unparsable response or a null version hides it. Each version part counts by its leading
+ * digits, so a suffix such as "5-debug" or "2b" reads as 5 or 2 and does not stop the check.
  */
 package com.telbero.android.lib.controller.version;
 
@@ -34,8 +35,8 @@
         new Thread(() -> {
             boolean outdated = false;
             try {
-                // Any exception, including NumberFormatException from a part such as "2b", leaves
-                // outdated false.
+                // Any exception, including NumberFormatException from a part that does not start
+                // with a digit, such as "beta", leaves outdated false.
                 outdated = compare(version, SGHttpClient.getApi("version").getString("minVersion")) < 0;
             } catch (Exception e) {
                 errorLogger.log(Log.ERROR, "VersionController", "version check: " + e);
@@ -52,19 +53,37 @@
         }).start();
     }
 
-    /** Compares part by part as numbers: "1.10" > "1.9", "1.0" = "1". */
+    /**
+     * Compares part by part as numbers: "1.10" > "1.9", "1.0" = "1". Surrounding whitespace is
+     * ignored and each part counts by its leading digits: "1.5-debug" = "1.5", "2b" < "3".
+     */
     private static int compare(String version, String other) {
-        String[] a = version.split("\\.");
-        String[] b = other.split("\\.");
+        String[] a = version.trim().split("\\.");
+        String[] b = other.trim().split("\\.");
         for (int i = 0; i < Math.max(a.length, b.length); i++) {
             // Missing parts count as 0: "1.0" against "1.0.1" reaches i = 2, compares 0 with 1 and
             // returns -1, so the app is outdated.
-            int diff = Integer.compare(i < a.length ? Integer.parseInt(a[i]) : 0, i < b.length ? Integer.parseInt(b[i]) : 0);
+            int diff = Integer.compare(i < a.length ? leadingNumber(a[i]) : 0, i < b.length ? leadingNumber(b[i]) : 0);
             if (diff != 0) {
                 return diff;
             }
         }
         return 0;
+    }
+
+    /**
+     * Reads the number at the start of a version part, so "2b" and "2-debug" both give 2.
+     * A part that does not start with a digit, such as "" or "beta", throws NumberFormatException.
+     */
+    private static int leadingNumber(String part) {
+        int end = 0;
+        while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == 0) {
+            throw new NumberFormatException("no number at the start of version part \"" + part + "\"");
+        }
+        return Integer.parseInt(part.substring(0, end));
     }
 
     private void showUpdateDialog() {
